A merged two-order delivery goes through four steps: arrive at the merchant, upload pickup, arrive at the customer, upload completion. Each step has one route for the first order and one for the second. Today these are eight loose numbered constants. Every caller has to branch on the order position and the step to pick the right one, and nothing can tell which step or order a given route belongs to.

I want a way to get the route from the step and the order position (1 or 2), and to identify an existing route the same way. A wrong position should fail loudly instead of quietly sending the wrong request. Existing constants must keep working unchanged.

The class is a flat list of public static final strings. The endpoint group is built by appending a fixed path to APIPublic.BASE_URL. Inside that group, the merged-order routes come in numbered pairs: MERGEORDERSTART1 and MERGEORDERSTART2, MERGEORDERLOAD1 and MERGEORDERLOAD2, MERGEORDEREND1 and MERGEORDEREND2, MERGEORDERUNLOAD1 and MERGEORDERUNLOAD2. The only link between the two members of a pair is the digit at the end of the name and the path. The class documentation says it holds only strings, with no methods or state.

This puts real work on every caller. The merge presenter for the second dialog has several methods that each return one of these constants. Probably each one decides between the "1" and "2" variant by hand for its own step. Every such branch is a chance to pair the wrong step with the wrong order. Mixing up MERGEORDERLOAD1 with MERGEORDERUNLOAD1 compiles fine and sends a valid-looking request to the wrong server route. Nothing in the class lets code go the other way, either: given one of these URLs, there is no way to ask which step it is or whether it belongs to the first or second order.

The root cause is that the pairing exists only by naming convention. The file already knows which routes belong together, because it declares them side by side. It just doesn't express that knowledge in a form code can use. So this class is where the pairing should live, not in each presenter.

I'm going to add a nested enum inside the class, one constant per step: START, LOAD, END and UNLOAD. Each is built from the two existing string constants for that step. The URLs stay defined exactly once, in the numbered constants, and the enum only refers to them. No path is retyped, and changing APIPublic.BASE_URL still moves everything together.

Each stage has these operations:
- `urlFor(int orderIndex)` takes position 1 or 2 and returns the matching route. Any other position throws IllegalArgumentException with the message "orderIndex must be 1 or 2, was " followed by the value.
- `firstUrl()` and `secondUrl()` are plain accessors.
- The static `fromUrl(String)` finds the stage that owns a route, or returns null.
- The static `orderIndexOf(String)` returns 1, 2, or 0 for a route that is not one of the eight.

I considered a few alternatives the code itself suggests. One is public static final String arrays, one per step, indexed by position. Java arrays stay mutable even when the field is final, so any caller could overwrite an entry and quietly reroute every later request. Another is a single static method taking a stage name as a string. That brings back the exact problem of free-text names the file already warns about for its notification keys, where the spelling must match exactly. An enum gives compile-time checked steps, no mutable state, and a natural home for the lookups.

I'm leaving MERGEORDEREND out of the enum on purpose. Its documentation already says it is a separate server route from MERGEORDEREND1 and MERGEORDEREND2, despite the shared prefix. Folding it into END would suggest it is interchangeable with one of them. I'll extend its comment to say the step lookup never returns it and `fromUrl` does not recognise it. Then nobody is surprised when `fromUrl(MERGEORDEREND)` gives null.

Here is an example. To pick the pickup route for the second order today, a caller writes its own branch that ends in MERGEORDERLOAD2, which is APIPublic.BASE_URL followed by "/waybill/mergeOrderLoad2". With the enum, MergeStage.LOAD.urlFor(2) returns that same string. It is the identical object, since the enum stores a reference to the constant. If a bug passes 0 or 3, today the hand-written branch probably falls into whichever default it happens to have. With `urlFor(3)` the call throws IllegalArgumentException with "orderIndex must be 1 or 2, was 3", so the mistake surfaces before any request goes out.

A second example shows the reverse lookup. `fromUrl(MERGEORDERUNLOAD1)` returns UNLOAD, and `orderIndexOf(MERGEORDERUNLOAD1)` returns 1. `fromUrl(DRIVER_ARRIVE_END)` returns null and `orderIndexOf(DRIVER_ARRIVE_END)` returns 0, because that route is not one of the per-order steps. A null argument gives null and 0 rather than throwing, since the comparisons are written as stored-url.equals(argument). That suits code that inspects whatever URL a request was built with.

Initialization order needs a check. The enum's constructor arguments read static fields of the enclosing class. Touching MergeStage first triggers initialization of APIPrivate whenever the fields it reads are not compile-time constants, and APIPrivate's static initializers do not reference MergeStage, so there is no cycle. The enum constants therefore always see the fully built strings. That holds whether or not APIPublic.BASE_URL is itself a compile-time constant.

Compatibility is straightforward. Every existing name keeps its exact value, so all current uses still compile and get the same URLs. That covers the return statements in the merge presenter and the ParamsJSONBuilder calls for DRIVER_ARRIVE_START, DRIVER_ARRIVE_END and the rest. Nothing sent to the server changes: the same paths, built the same way. The notification and storage keys are untouched. The enum is purely additive, and migrating callers to it can happen separately.

Some comments become false or incomplete. The class Javadoc says the class has no methods or state and is used only through its constants, which stops being true once it holds a nested type with lookup methods. I'll reword it to mention the lookup while keeping the point that there is no instance state. The header comment describing the two groups gets a short paragraph about the step lookup for the numbered merge routes. Each of the eight numbered constants gets a @see pointing at its stage, so someone reading a single constant finds the safer entry point. The existing Chinese descriptions stay as they are.

On naming, I'm matching the file's Javadoc style and keeping the Chinese step descriptions on the enum constants, so they read consistently with the constants they wrap. The exception is IllegalArgumentException from the standard library. No new import is needed because it lives in java.lang, and the enum only uses the strings already in the class.

A test should pin down that each stage's `urlFor(1)` and `urlFor(2)` return exactly the corresponding numbered constant, for all four stages. It should check that `urlFor` throws IllegalArgumentException for 0, 3 and a negative value. It should confirm that `fromUrl` and `orderIndexOf` round-trip all eight routes. Finally, it should assert that MERGEORDEREND, an unrelated endpoint and null all come back as null and 0. That last check guards against someone later adding the suffix-less route to END by mistake.

@@ -5,14 +5,19 @@
  * consists of plain keys whose value is the same as the constant's name. These keys are used as
  * notification names passed to ObserverTools or as storage flags. BaseApplication posts
  * NETTYSOCKET_STARTTAKING, for instance, whenever the app comes back to the foreground.
+ *
+ * The merged-order routes that exist once per order (the constants ending in 1 and 2) are also
+ * reachable through the nested MergeStage lookup, which picks the route from the delivery step
+ * and the order position and can tell which step and position an existing route belongs to.
+ * The lookup only refers to the numbered constants, so every URL is still defined exactly once.
  */
 package com.prinorex.jdistributiondriver.config;
 
 import com.rennolio.commlib.config.APIPublic;
 
 /**
- * Only static final strings with no methods or state, so it is only ever used through its
- * constants.
+ * Static final strings plus one nested lookup type for the per-order merge routes. There is no
+ * instance state, so it is only ever used through its constants and that lookup.
  */
 public class APIPrivate {
 
@@ -91,55 +96,176 @@
 
     /**
      * 接单到达商家
+     *
+     * @see MergeStage#START
      */
     public static final String MERGEORDERSTART1 = APIPublic.BASE_URL + "/waybill/mergeOrderStart1";
 
     /**
      * 第二单 接单到达商家
+     *
+     * @see MergeStage#START
      */
     public static final String MERGEORDERSTART2 = APIPublic.BASE_URL + "/waybill/mergeOrderStart2";
 
 
     /**
      * 第一单 接单到达顾客
+     *
+     * @see MergeStage#END
      */
     public static final String MERGEORDEREND1 = APIPublic.BASE_URL + "/waybill/mergeOrderEnd1";
 
 
     /**
      * 第二单 接单到达顾客
+     *
+     * @see MergeStage#END
      */
     public static final String MERGEORDEREND2 = APIPublic.BASE_URL + "/waybill/mergeOrderEnd2";
 
 
     /**
      * Same path as MERGEORDEREND1 and MERGEORDEREND2 but without the numeric suffix, so it is a
-     * separate server route from both.
+     * separate server route from both. It is deliberately not part of MergeStage: the step
+     * lookup never returns it, and MergeStage.fromUrl does not recognise it.
      */
     public static final String MERGEORDEREND = APIPublic.BASE_URL + "/waybill/mergeOrderEnd";
 
 
     /**
      * 上传第一单取货
+     *
+     * @see MergeStage#LOAD
      */
     public static final String MERGEORDERLOAD1 = APIPublic.BASE_URL + "/waybill/mergeOrderLoad1";
 
 
     /**
      * 上传第二单取货
+     *
+     * @see MergeStage#LOAD
      */
     public static final String MERGEORDERLOAD2 = APIPublic.BASE_URL + "/waybill/mergeOrderLoad2";
 
 
     /**
      * 上传第一单完成
+     *
+     * @see MergeStage#UNLOAD
      */
     public static final String MERGEORDERUNLOAD1 = APIPublic.BASE_URL + "/waybill/mergeOrderUnload1";
 
     /**
      * 上传第二单完成
+     *
+     * @see MergeStage#UNLOAD
      */
     public static final String MERGEORDERUNLOAD2 = APIPublic.BASE_URL + "/waybill/mergeOrderUnload2";
+
+
+    /**
+     * The steps of a merged (two-order) delivery that have one route per order. Each step pairs
+     * the route for the first order with the route for the second, so a caller that knows the
+     * step and the order position can pick the URL without branching over the numbered
+     * constants. The stored values are the numbered constants themselves, not copies.
+     */
+    public enum MergeStage {
+
+        /**
+         * 接单到达商家
+         */
+        START(MERGEORDERSTART1, MERGEORDERSTART2),
+
+        /**
+         * 上传取货
+         */
+        LOAD(MERGEORDERLOAD1, MERGEORDERLOAD2),
+
+        /**
+         * 接单到达顾客
+         */
+        END(MERGEORDEREND1, MERGEORDEREND2),
+
+        /**
+         * 上传完成
+         */
+        UNLOAD(MERGEORDERUNLOAD1, MERGEORDERUNLOAD2);
+
+        private final String firstUrl;
+        private final String secondUrl;
+
+        MergeStage(String firstUrl, String secondUrl) {
+            this.firstUrl = firstUrl;
+            this.secondUrl = secondUrl;
+        }
+
+        /**
+         * 第一单的地址
+         */
+        public String firstUrl() {
+            return firstUrl;
+        }
+
+        /**
+         * 第二单的地址
+         */
+        public String secondUrl() {
+            return secondUrl;
+        }
+
+        /**
+         * Returns the route of this step for the given order position.
+         *
+         * @param orderIndex 1 for the first order, 2 for the second
+         * @return the matching numbered constant
+         * @throws IllegalArgumentException if orderIndex is neither 1 nor 2
+         */
+        public String urlFor(int orderIndex) {
+            switch (orderIndex) {
+                case 1:
+                    return firstUrl;
+                case 2:
+                    return secondUrl;
+                default:
+                    throw new IllegalArgumentException("orderIndex must be 1 or 2, was " + orderIndex);
+            }
+        }
+
+        /**
+         * Finds the step that owns the given route.
+         *
+         * @param url a URL as built from the numbered constants, may be null
+         * @return the owning step, or null if the URL is not one of the per-order merge routes
+         * (this includes MERGEORDEREND and null)
+         */
+        public static MergeStage fromUrl(String url) {
+            for (MergeStage stage : values()) {
+                if (stage.firstUrl.equals(url) || stage.secondUrl.equals(url)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells which order position the given route belongs to.
+         *
+         * @param url a URL as built from the numbered constants, may be null
+         * @return 1 or 2 for a per-order merge route, 0 for anything else
+         */
+        public static int orderIndexOf(String url) {
+            for (MergeStage stage : values()) {
+                if (stage.firstUrl.equals(url)) {
+                    return 1;
+                }
+                if (stage.secondUrl.equals(url)) {
+                    return 2;
+                }
+            }
+            return 0;
+        }
+    }
 
 
     /**
